When a payment application is stopped because of suppliers on payment hold, the message repeats the full sentence for every entry row, even if all the rows use the same supplier. The bill number is also scattered between sentences according to row position, not according to what is reported. Please report each held supplier once per bill, listing all of its row numbers, with suppliers in order of their first held row and each on its own line. Only lines after the first should start with the bill number. The sentence for a supplier held on a single row should stay as it is. Users need to see quickly whom to release.

The second pass over a payment application writes its message while it walks the entry rows. Each row whose supplier is among the held ones appends a complete sentence with the row number, the supplier name and the operation. The bill gets a single message, but that message grows with the number of rows, not with the number of suppliers. The person reading it has to act on suppliers, so the text is organised around the wrong thing.

The separator makes this worse. After each row that does not hit the continue, the loop appends a newline, the bill number and a full-width colon whenever i is less than entries.size() - 2. That condition looks only at position. It does not ask whether the row just handled produced a sentence or whether another one will follow. Blank prefixes can therefore pile up, and the last sentences can run together on one line.

Take bill AP-001 being audited with three rows, all for held supplier A. Today row 1 gives its sentence followed by a newline and "AP-001： ". Row 2 gives a sentence with nothing after it, because 1 is not less than 1, and row 3's sentence follows directly on the same line. That makes three sentences over two lines for one supplier. With the new lines the whole text is "分录第1、2、3行，收款供应商“A”已付款冻结，不允许审核。".

Now take five rows where rows 1 to 4 have suppliers that are not held and only row 5 uses held supplier B. Today the text opens with three empty prefixes, one for each of the first three rows, and the only real sentence comes after them. With the new lines it is just "分录第5行，收款供应商“B”已付款冻结，不允许审核。", because a prefix is written only when there is already a sentence ahead of it.

I split collecting from writing. The row loop only records, for each held supplier id, the row numbers and the name, and a separate private method turns that into text. The separator depends on which sentences exist, and that is known only once the rows have been read. Changing the bound on i would not be enough: it would still be a guess about position, and it would do nothing about the repeated supplier.

I group by id and not by name. Two suppliers can share a name, and merging them would suggest that one release is enough. The rows go into a LinkedHashMap, so suppliers appear in the order of their first held row, which matches the order in which someone reads the entry grid. The names sit in a plain HashMap, because they are only looked up by id and their order never matters. Within a supplier the row numbers ascend naturally, since the loop runs from the first row to the last.

The sentence itself needs some care. The existing resource SupplierPayHoldValidator_3 formats the row with %1$d, so a joined list such as "1、3" cannot be passed to it: String.format would throw. Changing the default text under the same id to %1$s is no safer, because any translation stored under that id probably still carries %1$d. I therefore keep that resource for a supplier with exactly one held row, which leaves its wording and any translation intact, and use a new id, SupplierPayHoldValidator_4, for several rows. It still has to be checked that this id is free in the resource bundle, and a translation should be added for it; until then the Chinese default is probably what users see.

What decides whether a bill is stopped does not move. The supplier type test, the skip for an empty counterparty and the containsKey lookup all still apply, and a bill still gets one message exactly when at least one row is held. The isPayHold flag becomes redundant, because an empty map of held rows says the same thing. Row numbers stay the 1-based index in the entry collection.

The submit and audit operations for finance bills create this validator with its no-argument constructor, and that keeps working since I add no constructor and the new method is private. The header comment describes what each bill type is checked on, so I extend it to say how payment applications are reported. The comment about joining the messages of all held rows gives way to one about the grouping.

A test should pin the exact text for several cases: one supplier on adjacent rows, one supplier on rows 1 and 3 with a different held supplier on row 2, and a lone held row at the end of a longer bill. The second case matters most: it should give two lines, the first listing rows 1 and 3 without a bill number and the second naming row 2 after the bill number. A bill with no held row, validated in a batch alongside one that has some, should still get no message.

@@ -3,13 +3,17 @@
  * payment hold. validate picks a check by entity key. Each check gathers the supplier ids of the
  * batch, looks them up in one cached query limited to suppliers with the pay hold flag set, then
  * walks the bills again to report each one that uses a held supplier. Finance bills are checked on
- * their header counterparty, payment applications on each entry row's counterparty.
+ * their header counterparty, payment applications on each entry row's counterparty. The message of
+ * a payment application names each held supplier once, together with all the rows that use it.
  */
 package kd.fi.ap.validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,6 +94,36 @@
     }
   }
 
+  /**
+   * Builds the message of one payment application: one line per held supplier, in map order.
+   */
+  private String buildPayApplyMessage(ExtendedDataEntity data, Map<Long, List<Integer>> heldRows,
+      Map<Long, String> heldNames, String operateKey) {
+    StringBuilder totalMsg = new StringBuilder();
+    for (Map.Entry<Long, List<Integer>> held : heldRows.entrySet()) {
+      // Only lines after the first one start with the bill number.
+      if (totalMsg.length() > 0) {
+        totalMsg.append('\n').append(data.getBillNo()).append("： ");
+      }
+      List<Integer> rows = held.getValue();
+      String asstactName = heldNames.get(held.getKey());
+      if (rows.size() == 1) {
+        String errorMessageTemplate = ResManager.loadKDString(
+            "分录第%1$d行，收款供应商“%2$s”已付款冻结，不允许%3$s。",
+            "SupplierPayHoldValidator_3", "fi-ap-opplugin");
+        totalMsg.append(String.format(errorMessageTemplate, rows.get(0), asstactName, operateKey));
+      } else {
+        // A list of rows is text, so it needs a template of its own with %1$s for the rows.
+        String errorMessageTemplate = ResManager.loadKDString(
+            "分录第%1$s行，收款供应商“%2$s”已付款冻结，不允许%3$s。",
+            "SupplierPayHoldValidator_4", "fi-ap-opplugin");
+        String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        totalMsg.append(String.format(errorMessageTemplate, rowText, asstactName, operateKey));
+      }
+    }
+    return totalMsg.toString();
+  }
+
   private void check4PayApplyBill() {
     final ExtendedDataEntity[] datas = this.getDataEntities(); // 单据
     String operateKey = ResManager.loadKDString("审核", "SupplierPayHoldValidator_1", "fi-ap-opplugin");
@@ -123,12 +157,12 @@
       return;
     }
     for (ExtendedDataEntity data : datas) {
-      // Messages for all held rows of one bill are joined into one text, so a bill gets at most
-      // one message however many rows fail.
-      StringBuilder totalMsg = new StringBuilder();
+      // Held rows are grouped by supplier id, in the order of each supplier's first held row, and
+      // reported in one text, so a bill gets at most one message however many rows fail.
+      Map<Long, List<Integer>> heldRows = new LinkedHashMap<>();
+      Map<Long, String> heldNames = new HashMap<>();
       final DynamicObject bill = data.getDataEntity();
       final DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-      boolean isPayHold = false;
       for (int i = 0; i < entries.size(); i++) {
         DynamicObject entry = entries.get(i);
         // 收款供应商
@@ -137,24 +171,18 @@
           if (ObjectUtils.isEmpty(asstact)) {
             continue;
           }
-          if (asstactRes.containsKey(asstact.getLong("id"))) {
-            String asstactName = asstact.getString("name");
-            String errorMessageTemplate = ResManager.loadKDString(
-                "分录第%1$d行，收款供应商“%2$s”已付款冻结，不允许%3$s。",
-                "SupplierPayHoldValidator_3", "fi-ap-opplugin");
+          Long asstactId = asstact.getLong("id");
+          if (asstactRes.containsKey(asstactId)) {
             // The row number is the 1-based index in the entry collection; the third row is
             // reported as row 3.
-            totalMsg.append(String.format(errorMessageTemplate, i + 1, asstactName, operateKey));
-            isPayHold = true;
+            heldRows.computeIfAbsent(asstactId, key -> new ArrayList<>()).add(i + 1);
+            heldNames.putIfAbsent(asstactId, asstact.getString("name"));
           }
-        }
-        if (i < entries.size() - 2) {
-          totalMsg.append('\n').append(data.getBillNo()).append("： ");
         }
       }
       // Only bills with at least one held row get a message.
-      if (isPayHold) {
-        this.addMessage(data, totalMsg.toString());
+      if (!heldRows.isEmpty()) {
+        this.addMessage(data, this.buildPayApplyMessage(data, heldRows, heldNames, operateKey));
       }
     }
   }
